BubblesOnTopAdapter works out where the picture-of-the-day bubble sits, and how the tags after it shift, again on every bind. The rule is spread over several small helpers, the item count and an offset in onBindViewHolder, with a default config as a fallback that can never be needed. Please simplify this so the display order is settled in one place when tags are submitted. The public API, bubble order, clamping of a too-large index, colours and click behaviour must stay the same. A negative index already fails during binding; it may fail on submission instead.

The adapter keeps two pieces of state, the tags list and a nullable pictureOfTheDayConfig, and what the user sees is a combination of both. That combination is never stored. onBindViewHolder derives it for each position by calling getPictureOfTheDayPosition, comparing the result with position, and subtracting one when the position lies after the extra bubble. getItemCount derives part of it again through getTotalItemCount and hasPictureOfTheDay. To check that the order is right, a reader has to hold all of these in mind together.

The awkwardness shows most clearly in the picture-of-the-day branch. It is entered only when getPictureOfTheDayPosition returns a non-null value, and that happens only when pictureOfTheDayConfig is non-null. Even so, the branch falls back to a freshly constructed BubblesOnTopPictureOfTheDayConfig, because the compiler cannot connect the position with the field. The tag branch has a similar workaround, where Int.MAX_VALUE stands for "no extra bubble" so that the comparison never shifts anything.

Both pieces of state change only in submitTags, which ends with notifyDataSetChanged. That makes it the natural moment to settle the order once. I replace the two fields with a single bubbles list that has one entry per adapter position. An entry is either a Bubble.Tag holding a NativeTag or a Bubble.PictureOfTheDay holding its config. getItemCount then returns bubbles.size, and onBindViewHolder reads bubbles[position] and branches on the type. The fallback config and the Int.MAX_VALUE comparison go away because nothing needs them any more.

I considered keeping the two fields and only moving the offset arithmetic into one more helper. That would tidy onBindViewHolder, but the count and the position would still be two derivations that must agree, and the nullable config would still need handling at bind time. A list of nullable tags, with null marking the extra bubble, has the same weakness, because the config would remain in a separate field. A small private sealed class keeps the config next to the slot it belongs to, and when can smart-cast each entry.

Take three tags and a config with index 1. At present the total is 4 and the extra position is min(1, 3), which is 1. Position 0 reads tags[0], position 1 is the extra bubble, and position 3 is greater than 1, so it reads tags[2]. With the merged list, submitTags first adds the three tags and then inserts the picture-of-the-day entry at min(1, 3). The list is therefore first tag, extra bubble, second tag, third tag, and position 3 again gives the third tag without any subtraction.

The clamp needs some care because its bound is written differently. Today it is getTotalItemCount() - 1, and the total already includes the extra bubble, so the bound equals the number of tags. In submitTags the insertion happens after the tags are in the list and before the extra entry is, so bubbles.size is that same number. With three tags and index 10, both versions place the extra bubble at position 3. With no tags and a config present, both give position 0 and an item count of 1. With a null config nothing is inserted, and positions map straight onto the tags.

A negative index is the one input where the outcome moves. With index -1 the current code computes an extra position of -1, so position 0 counts as lying after it and the code reads tags[-1], which throws during binding. With the merged list, the insertion at -1 throws inside submitTags. I do not clamp to zero, because that would turn a bad configuration value into a visible placement that nobody has asked for. Failing at the call that supplies the value is also easier to trace.

The index is now read once, on submission, while the current code reads it at every bind. I still keep the config object itself in the entry instead of copying hasBeenShown and the two colours out of it. Those values are therefore still read at bind time, so if the config happens to be mutable, a rebind picks up a changed hasBeenShown just as it does now. The NativeTag objects are treated the same way, and the click lambda still passes the same tag to onTagClicked.

The signature of submitTags stays as it is, including its parameter names, so both positional and named arguments keep working. It still copies the incoming list, so a caller that later modifies its own list does not affect the adapter. Bubble is private to the adapter, so nothing outside can come to depend on it. The header comment describes positions shifting down by one, which stops being true, so it has to describe the merged list instead.

A test should pin down the order and the count through the adapter's public surface. Useful cases are three tags with index 1, three tags with index 10, no tags with a config, and three tags with a null config, which should give item counts of 4, 4, 1 and 3. For the first two cases it should also bind each position and check which title appears and which callback a click fires. Submitting a second time with a null config should show that no old picture-of-the-day entry remains.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of tags as clickable bubbles, with an optional extra picture-of-the-day bubble
- * inserted at a configured index. submitTags replaces the tag list and the config together and
- * rebinds everything. onBindViewHolder then maps each adapter position either to the extra bubble
- * or to a tag, and positions after the extra slot shift down by one. A bubble gets a top-to-bottom
+ * inserted at a configured index. submitTags merges both into one list in display order and
+ * rebinds everything. onBindViewHolder then renders the entry at the given adapter position, which
+ * is a plain index into that list. A bubble gets a top-to-bottom
  * oval gradient while it has something new, and clicking it fires the matching callback and clears
  * that gradient.
  */
@@ -24,15 +24,10 @@
 ) : RecyclerView.Adapter<BubblesOnTopAdapter.TagViewHolder>() {
 
     /**
-     * Holds tags in submission order, and adapter positions map onto it after skipping the
-     * picture-of-the-day slot.
+     * Holds one entry per adapter position in display order: the tags in submission order, plus
+     * the picture-of-the-day entry if there is one.
      */
-    private val tags = mutableListOf<NativeTag>()
-    /**
-     * Null means there is no picture-of-the-day item, and non-null adds exactly one item to the
-     * count.
-     */
-    private var pictureOfTheDayConfig: BubblesOnTopPictureOfTheDayConfig? = null
+    private val bubbles = mutableListOf<Bubble>()
 
     class TagViewHolder(private val binding: TagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,57 +92,42 @@
         holder: TagViewHolder,
         position: Int
     ) {
-        val pictureOfTheDayPos = getPictureOfTheDayPosition()
-
-        if (pictureOfTheDayPos != null && pictureOfTheDayPos == position) {
-            val pictureofTheDayConfig = pictureOfTheDayConfig ?: BubblesOnTopPictureOfTheDayConfig()
-
-            holder.bind(
+        when (val bubble = bubbles[position]) {
+            is Bubble.PictureOfTheDay -> holder.bind(
                 emoji = "📸",
                 title = holder.context.getString(R.string.label_pictureoftheday),
-                hasNewPosts = !pictureofTheDayConfig.hasBeenShown,
-                startColor = pictureofTheDayConfig.startColor,
-                endColor = pictureofTheDayConfig.endColor,
+                hasNewPosts = !bubble.config.hasBeenShown,
+                startColor = bubble.config.startColor,
+                endColor = bubble.config.endColor,
                 onItemClicked = { onPictureOfTheDayClicked() }
             )
-        } else {
-            // Example: three tags with the extra item at position 1 give positions 0 to 3, where
-            // position 3 reads tags[2] and position 0 reads tags[0]. With no extra item, the
-            // comparison against Int.MAX_VALUE never shifts.
-            val netPosition =
-                if (position > (pictureOfTheDayPos ?: Int.MAX_VALUE)) position - 1 else position
-            val tag = tags[netPosition]
-
-            holder.bind(
-                emoji = tag.emoji,
-                title = tag.name,
-                hasNewPosts = tag.postCount > 0,
-                startColor = tag.startColor,
-                endColor = tag.endColor,
-                onItemClicked = { onTagClicked(tag) }
+            is Bubble.Tag -> holder.bind(
+                emoji = bubble.tag.emoji,
+                title = bubble.tag.name,
+                hasNewPosts = bubble.tag.postCount > 0,
+                startColor = bubble.tag.startColor,
+                endColor = bubble.tag.endColor,
+                onItemClicked = { onTagClicked(bubble.tag) }
             )
         }
     }
 
-    override fun getItemCount(): Int = getTotalItemCount()
+    override fun getItemCount(): Int = bubbles.size
 
     fun submitTags(list: List<NativeTag>, pictureOfTheDayConfig: BubblesOnTopPictureOfTheDayConfig?) {
-        this.pictureOfTheDayConfig = pictureOfTheDayConfig
-
-        tags.clear()
-        tags.addAll(list)
+        bubbles.clear()
+        list.mapTo(bubbles) { Bubble.Tag(it) }
+        pictureOfTheDayConfig?.let {
+            // Clamps to the end: with 3 tags and index 10, the item lands at position 3.
+            bubbles.add(min(it.index, bubbles.size), Bubble.PictureOfTheDay(it))
+        }
         // Every call rebinds everything, since the positions of all items may shift.
         notifyDataSetChanged()
     }
 
-    private fun getPictureOfTheDayPosition() = pictureOfTheDayConfig?.let {
-        // Clamps to the last slot: with 3 tags and index 10, the total is 4, so the item lands at
-        // position 3.
-        min(it.index, getTotalItemCount() - 1)
+    private sealed class Bubble {
+        class Tag(val tag: NativeTag) : Bubble()
+        class PictureOfTheDay(val config: BubblesOnTopPictureOfTheDayConfig) : Bubble()
     }
 
-    private fun hasPictureOfTheDay() = pictureOfTheDayConfig != null
-
-    private fun getTotalItemCount() = tags.size + (if (hasPictureOfTheDay()) 1 else 0)
-
 }
